Reading an import file report back from its Data tree only works when the batch children happen to be listed in ascending numeric order. If the keys arrive in any other order, for example BatchList.10 ahead of BatchList.2 as plain text sorting would give, the read aborts with IndexOutOfBoundsException, although every batch is present. The report should read back with its batches in their numbered positions, whatever order the child keys are listed in. A report with a number missing from the sequence should keep failing as it does today, so that lost batches stay noticeable.

The reading side walks the child keys in whatever order getChildrenKeyList returns them, keeps those that start with "BatchList", and inserts each converted batch with ArrayList.add(index, element), where the index is the number after the dot. That call accepts an index only up to the current size of the list. The number is therefore treated as a position, but it is usable only if all lower numbers have already been handled. The code leans on the listing order without doing anything to establish it.

Since the keys carry distinct numbers, the only order that gets through is 0, 1, 2 and so on. Any other order reaches a number larger than the list size at some point and throws IndexOutOfBoundsException. The batches are never silently shuffled, but the whole read is lost. Whether the Data implementation lists children in insertion order, in text order or in hash order still has to be checked. I do not want this class to depend on the answer, because the keys themselves already say where each batch belongs.

Take a report with eleven batches whose keys come back in text order: BatchList.0, BatchList.1, BatchList.10, BatchList.2 and onwards. Under the present lines the first two go in, then add(10, ...) meets a list of size 2 and throws. With the keys ordered by number first, 10 is handled last, when the list already holds ten entries, and the result has eleven batches in their numbered positions. A smaller case is BatchList.1 listed before BatchList.0: today add(1, ...) on an empty list throws, and afterwards 0 goes in before 1.

The fix is to select the batch keys and sort them by their numeric suffix before the loop starts. The comparison has to be on the parsed integer, because sorting the strings would itself produce the 0, 1, 10, 2 sequence that breaks the insert. I sort a fresh list and not the one Data hands over, since that may be its internal list, and reading a report should not rearrange the tree it reads from.

Appending the batches after sorting, or collecting them in a sorted map and copying out the values, would be shorter at the insertion point. Either would quietly close gaps, though: keys 0 and 2 would give a two-entry list with nothing to show that number 1 is absent. Keeping the indexed add means 0 and 2 still throw, and so does a lone BatchList.1. A map would also drop one of two entries that parse to the same number, whereas Collections.sort is stable, so such entries still go through the same shifting insert in their listed order.

The filter has to move ahead of the sort, because other child keys may have no numeric suffix and must never reach the parser. The present test, indexOf greater than -1 and less than 1, is true exactly when the key starts with "BatchList", so startsWith selects the same keys. With only batch keys left, the condition inside the loop has no further purpose. The suffix parsing is now needed for both comparing and inserting, so it goes into one small helper that uses the same split and parseInt as today.

A malformed key such as "BatchList" without a dot still fails while its suffix is being taken. With several keys that can now happen during sorting, before any batch is converted, which seems harmless to me. An empty set of batch keys still results in an empty list. The comment at the insert describes the dependence on key order, so it needs to be rewritten to say that the order is guaranteed and that only a gap throws.

A test should use a Data whose child keys come back in a chosen order. It should pin down that eleven distinguishable batches listed in text order return in numeric order, that a reversed pair does too, that an unrelated child key is ignored, and that keys 0 and 2 without 1 still raise IndexOutOfBoundsException. It is also worth asserting that the key list supplied by Data has the same order after the read as before it.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -94,15 +96,13 @@
 ImportMandateFileReportTO instance = new ImportMandateFileReportTO();
 
 try{
-                        List BatchListKeys = data.getChildrenKeyList();
+                        List BatchListKeys = batchKeysInIndexOrder(data.getChildrenKeyList());
                         ArrayList BatchListList = new ArrayList();
                         Class batchListClass = null;
                         TransferObject batchListTO = null;
 
                         for(int i = 0; i < BatchListKeys.size(); i++){
-                                // An indexOf result of exactly 0 selects only keys that start with
-                                // "BatchList".
-                                if(((String) BatchListKeys.get(i)).indexOf("BatchList") > -1 && ((String) BatchListKeys.get(i)).indexOf("BatchList") < 1)
+                                // Only batch keys are left here, lowest index first.
 
                                         try{
                                                 // The child node names its own class, which needs an
@@ -111,12 +111,11 @@
                                                 batchListClass = Class.forName(data.getChild(((String) BatchListKeys.get(i))).getDTOClassName());
                                                         batchListTO = (TransferObject) batchListClass.newInstance();
                                                         // The suffix after the dot sets the list slot.
-                                                        // ArrayList.add(index, element) shifts later entries
-                                                        // right and rejects an index beyond the current
-                                                        // size. Keys read in the order 0, 1, 2 rebuild the
-                                                        // list as written, while a first key of BatchList.1
-                                                        // throws IndexOutOfBoundsException.
-                                                        BatchListList.add(Integer.parseInt(((String) BatchListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(batchListTO , data.getChild(((String) BatchListKeys.get(i)))));
+                                                        // The keys are sorted by that suffix, so the
+                                                        // order in which Data lists them is irrelevant.
+                                                        // A gap in the numbering still throws
+                                                        // IndexOutOfBoundsException.
+                                                        BatchListList.add(batchIndexOf((String) BatchListKeys.get(i)), TransferObjectUtil.returnInstanceFromData(batchListTO , data.getChild(((String) BatchListKeys.get(i)))));
                                                 }catch (ClassNotFoundException ex) {
                                                         System.err.println(ex.getMessage());
                                                         throw new RuntimeException(ex);
@@ -169,6 +168,31 @@
 
 
 /**
+ * Picks out the keys that start with "BatchList" and sorts them by the number after the dot, so
+ * BatchList.10 follows BatchList.9. The given list is not modified.
+ */
+private static List<String> batchKeysInIndexOrder(List childKeys){
+    List<String> batchKeys = new ArrayList<String>();
+    for(int i = 0; i < childKeys.size(); i++){
+        String key = (String) childKeys.get(i);
+        if(key.startsWith("BatchList"))
+            batchKeys.add(key);
+    }
+
+    Collections.sort(batchKeys, new Comparator<String>(){
+        @Override
+        public int compare(String left, String right){
+            return Integer.valueOf(batchIndexOf(left)).compareTo(batchIndexOf(right));
+        }
+    });
+    return batchKeys;
+}
+
+private static int batchIndexOf(String key){
+    return Integer.parseInt(key.split("\\.")[1]);
+}
+
+/**
    * @returns the batchList
    */
   public List<ImportMandateBatchTO> getBatchList() {
